The notification preferences screen decides which rows to show when its view model is built and never looks again. If the project gains or loses email or push notifications while that view model is alive, returning to the screen still shows the old rows, and tapping a row for a channel that is gone still opens its page. The rows should match the project's current settings each time the screen comes back into view. A tap on a row whose channel is no longer available should not navigate, and the row should disappear instead.

The view model asks the interactor two questions, getProjectHasEmailNotifications and getProjectHasPushNotifications, while it is being constructed, and puts the answers into a MutableStateFlow. The interactor is a plain constructor parameter, not a property, so nothing can ask again afterwards. The comments say as much: later changes are not picked up, and the visible rows stay the same for the view model's lifetime. That is a faithful description of a weakness. The two getters report a property of the project, and a view model can outlive several visits to the same screen.

Take a project that has both channels when the view model is built. The state is email true and push true. Push is then turned off for the project while the user is on another page. On return, the present lines still hold true and true, so the push row is still there, and tapping it calls profileNavigator.navigateToPushNotifications for a channel the project no longer has. With the new behaviour, the screen starts observing again, both flags are read afresh, and the state becomes email true, push false before any tap is made.

The opposite direction matters just as much. If both flags are false at construction, perhaps because the project settings have not arrived yet, the state is false and false and neither row is offered for as long as this view model lives. If email later becomes available, the next time the screen starts observing the state turns to true and false. Checking only at tap time could never repair this case, because there is no row to tap. So the refresh has to hang on the screen coming back, not on user input alone.

The signal for that is already at hand. MutableStateFlow exposes subscriptionCount, and since the public state is a read-only view of the same flow, anyone collecting it is counted there. I map the count to whether it is above zero, drop repeats, keep only the true values and refresh on each one. A second simultaneous collector moves the count from one to two and causes no extra read. This relies on the screen ceasing to collect when it goes away, which is probably so for a fragment showing Compose content, but it should be confirmed on the fragment side.

I considered giving the class a public refresh method for the fragment to call on resume. It would work only if every user of the class remembered to call it, and it would leave this class wrong by default. Building the state with stateIn and a subscription-based sharing policy is closer to what I want, but it would leave no mutable flow for a tap to correct. Keeping the MutableStateFlow lets both triggers share one small function that reads the flags, stores them and hands back the result.

The tap needs its own check because the flags can change while the screen is up, when no new collection begins. Each navigation helper therefore refreshes first and goes on only if its own flag is still true. If push has just gone, tapping that row leaves the user where they are and the row drops out of the state, which explains itself better than opening a page for a missing channel. When the flag is still true, the tap calls the same navigator method as it does today.

The initial value is still read synchronously at construction, so the first frame has real flags, not a placeholder. The cost is a second read when the screen first starts observing. These getters are already called synchronously during construction, so I take them to be cheap, though that is worth a glance in the interactor. A refresh that finds nothing new is harmless provided UiState compares by value, since MutableStateFlow ignores a value equal to its current one; I should confirm that it does.

Order inside the class matters a little. The observing chain has to be launched after the private flow is assigned, because viewModelScope can start running its work at once on the main thread. The interactor becomes a private property with the same name, type and position, so the generated Dagger component, which passes it first and the navigator second, keeps compiling. The scope ends with the view model, so no cleanup is needed. The comments that promise a single read have to change as well, since they would now be false.

A test should use a fake interactor with flags that can be flipped, and a test main dispatcher, because viewModelScope needs one. It should collect the state, stop, turn push from true to false, collect again and expect true and false. It should also flip a flag while collecting, send the matching event, and expect no navigator call and an updated state. A third case should keep the flag true and expect exactly one call. Any existing test with a mocked interactor that answers false by default must now answer true before expecting navigation.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of the notification preferences screen and turns row taps into navigation. Both
- * flags are read once from the interactor when the view model is built and stored in a
- * MutableStateFlow. Nothing in this class changes that flow later, so the visible rows stay the
- * same for the view model's lifetime. onEvent sends each UiEvent through a private helper to the
- * matching ProfileNavigator call.
+ * flags are read from the interactor when the view model is built, and again each time the screen
+ * starts observing the state or a row is tapped, so the visible rows follow the project's current
+ * settings. onEvent sends each UiEvent through a private helper to the matching ProfileNavigator
+ * call, which is made only while that kind of notification is still available.
  */
 package com.calnovo.app.profile.preferences.notification
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.calnovo.app.profile.main.navigator.ProfileNavigator
 import com.calnovo.app.profile.preferences.notification.domain.NotificationPreferencesInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class NotificationsPreferencesViewModel @Inject constructor(
-    notificationsPreferencesInteractor: NotificationPreferencesInteractor,
+    private val notificationsPreferencesInteractor: NotificationPreferencesInteractor,
     private val profileNavigator: ProfileNavigator
 ) : ViewModel() {
 
@@ -32,15 +38,28 @@
     }
 
     /**
-     * The interactor is called here only, during construction, and is not kept as a field, so
-     * later changes it reports are not picked up.
+     * Starts with the flags as they are during construction. refreshState replaces them later.
      */
-    private val _state = MutableStateFlow(
-        UiState(
-            showEmailNotifications = notificationsPreferencesInteractor.getProjectHasEmailNotifications(),
-            showPushNotifications = notificationsPreferencesInteractor.getProjectHasPushNotifications()
-        )
+    private val _state = MutableStateFlow(readState())
+
+    init {
+        // The count leaves zero each time the screen starts observing again, for example when the
+        // user comes back to it.
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .onEach { refreshState() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun readState(): UiState = UiState(
+        showEmailNotifications = notificationsPreferencesInteractor.getProjectHasEmailNotifications(),
+        showPushNotifications = notificationsPreferencesInteractor.getProjectHasPushNotifications()
     )
+
+    private fun refreshState(): UiState = readState().also { _state.value = it }
+
     /**
      * Only this read-only view is exposed, so only this class can emit new states.
      */
@@ -65,11 +84,16 @@
     }
 
     private fun navigateToEmailNotifications() {
-        profileNavigator.navigateToEmailNotifications()
+        // The flag may have changed while the row was visible, so it is read again before leaving.
+        if (refreshState().showEmailNotifications) {
+            profileNavigator.navigateToEmailNotifications()
+        }
     }
 
     private fun navigateToPushNotifications() {
-        profileNavigator.navigateToPushNotifications()
+        if (refreshState().showPushNotifications) {
+            profileNavigator.navigateToPushNotifications()
+        }
     }
 
     /**
